The cast media notification only offers skip to next, play/pause and stop casting. When someone misses a line of dialogue or wants to jump past a slow part, they have to open the app to seek, because the notification cannot move the playback position within the current item. Add rewind and fast-forward buttons to the expanded notification, moving thirty seconds at a time. Keep the compact notification as it is, with only play/pause and stop casting. Other apps should be able to read the step length rather than hard-code it.

Right now `getCastOptions` builds a `NotificationOptions.Builder` with three action strings in this order: SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING. The compact indices `{1, 2}` select toggle playback and stop casting for the collapsed view, so skip next only appears when the notification is expanded. None of these actions seeks within the current media. The only way to move backward or forward inside an episode is to go back to the app, which defeats the purpose of a controls notification.

The Cast framework already has notification actions for this, REWIND and FORWARD. They sit in the same action namespace as the three strings the method already uses, and the step they move by is set with `setSkipStepMs` on the same builder. So the feature stays inside the builder chain this method already drives. I will add the two action strings in the same literal style as the existing ones, not switch this method to a different way of naming actions. The step is set once, because both buttons share it.

For the step I want thirty seconds. The framework's default is shorter, and thirty seconds suits spoken content better. The framework also has dedicated icons for that step length. I will expose the value as a public constant, `NOTIFICATION_SKIP_STEP_MS`, next to `CUSTOM_MEDIA_RECEIVER_APPLICATION_ID` and `CUSTOM_NAMESPACE`. Then code elsewhere, such as a seek hint in the UI, can reuse the value instead of repeating a magic number. I will compute it with `TimeUnit.SECONDS.toMillis(30)` so the unit is clear where it is declared, which needs an import of `java.util.concurrent.TimeUnit`. Inlining `30000` into the `setSkipStepMs` call would work, but it would hide the value from anyone else who needs it.

Placing the buttons is where care is needed. The framework allows at most five actions, and three adds two makes exactly five. I keep SKIP_NEXT first so the existing buttons stay in their familiar relative order. Then come REWIND, TOGGLE_PLAYBACK, FORWARD and STOP_CASTING, so play/pause sits between the two seek buttons, the layout people expect. Because of that insertion the compact indices have to change. Under the current lines, `{1, 2}` means toggle playback and stop casting. Left alone with the new list, `{1, 2}` would mean rewind and toggle playback, and the stop button would quietly drop out of the collapsed view. The indices become `{2, 4}`, which again point at toggle playback and stop casting. The comment above them describes the old mapping and has to be rewritten to the new positions. It should also say that skip next, rewind and forward show only in the expanded view.

The header comment describes "a media notification with three actions". That becomes false, so I will update it to five actions and mention the thirty-second seek step. The receiver application id, the target activity set through `setTargetActivityClassName`, the media options wrapping and the null from `getAdditionalSessionProviders` are not touched.

An example with the current lines: a user in the expanded notification can tap skip next, play/pause or stop, and the collapsed view shows play/pause and stop. With the new lines, the expanded view shows skip next, rewind, play/pause, forward and stop. A tap on rewind at 5:00 into an episode moves playback to 4:30, and a tap on forward moves it to 5:30. The collapsed view still shows exactly play/pause and stop, because indices 2 and 4 land on those actions. Near the start of an item, rewinding clamps to zero inside the framework and receiver. This method needs no special handling for that.

A test of this provider should call `getCastOptions` and inspect the resulting `NotificationOptions`. It should check that the action list has five entries in the intended order and that the compact indices are 2 and 4. It should also check that the skip step equals `NOTIFICATION_SKIP_STEP_MS`, that is 30000 milliseconds. A check that every compact index stays below the action count would catch a future reordering that drifts the indices the way an unadjusted `{1, 2}` would have.

@@ -1,6 +1,7 @@
 /*
- * Builds the Cast framework options the app starts with: a media notification with three actions
- * that opens MainActivity when tapped, wrapped in media options, and the receiver application id
+ * Builds the Cast framework options the app starts with: a media notification with five actions,
+ * whose rewind and forward buttons seek by NOTIFICATION_SKIP_STEP_MS and which opens MainActivity
+ * when tapped, wrapped in media options, and the receiver application id
  * held in CUSTOM_MEDIA_RECEIVER_APPLICATION_ID. The framework reads these through the
  * OptionsProvider interface, and no additional session providers are supplied.
  */
@@ -18,24 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
     public static final String CUSTOM_MEDIA_RECEIVER_APPLICATION_ID = "YOUR_RECEIVER_APP_ID";
     public static final String CUSTOM_NAMESPACE = "urn:x-cast:custom_namespace";
+    // How far the rewind and forward notification buttons move the playback position.
+    public static final long NOTIFICATION_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Override
     public CastOptions getCastOptions(Context context) {
         NotificationOptions.Builder notificationOptions = new NotificationOptions.Builder();
         List<String> buttonActions = new ArrayList<>();
         buttonActions.add("com.google.android.gms.cast.framework.action.SKIP_NEXT");
+        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
         buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
+        buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
         buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
         // These are indices into buttonActions that pick the actions shown in the compact
-        // notification. Here 1 is toggle playback and 2 is stop casting, so skip next appears only
-        // in the expanded view.
+        // notification. Here 2 is toggle playback and 4 is stop casting, so skip next, rewind and
+        // forward appear only in the expanded view.
         int[] compatButtonActionsIndices = new int[]
-                {1, 2};
+                {2, 4};
         notificationOptions.setActions(buttonActions, compatButtonActionsIndices);
+        // Rewind and forward share one step length.
+        notificationOptions.setSkipStepMs(NOTIFICATION_SKIP_STEP_MS);
         // The activity is named by class name so that the framework itself can start it when the
         // notification is tapped.
         notificationOptions.setTargetActivityClassName(MainActivity.class.getName());
